The feedback screen enables submit for any rating above zero. The presenter does track whether text was entered, but that has no effect, so a one-star rating or a vague reason can arrive with no explanation. That feedback is hard to act on.

Let whoever builds the presenter optionally ask for a written comment when the rating is low or when certain reasons are picked, with a minimum length. Blank text must not count. While a required comment is missing, submit stays disabled and nothing is sent. Screens that don't ask for this must behave exactly as today.

The presenter receives separate events for text, rating and reason, and it decides whether submit is enabled. Today that decision has one input. `onRatingChanged` sets `isPositive` to `rating > 0` and enables or disables submit from it, and `onTextChanged` repeats the same choice from the same flag. `onTextChanged` also sets `hasText`, but the branch right after it looks only at `isPositive`, so the text changes nothing.

The result is easy to trace. With a rating of 1.0 and no text, `isPositive` is true and `enableSubmit` is called. If the user then types something and deletes it, `onTextChanged` calls `enableSubmit` each time. The presenter already gets everything it needs to ask for a comment, but there is no way to tell it when one is wanted.

The need differs between screens, so a fixed rule such as "three stars or fewer need text" would be wrong. It would change what every present user of the screen gets. I prefer an optional constructor argument, `commentRule`, which is null by default. With null, `isCommentMissing` returns false straight away and the submit state depends on the rating alone, as it does now.

The constructor has two parameters today, and existing calls must keep working. A Kotlin default value covers Kotlin callers, but Java code would still need all three arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the bytecode. Code that was compiled against the present constructor also still links.

The rule itself is a small nested class, `CommentRule`, with three values. `maxRating` is the highest rating that needs a comment, `reasonPositions` holds the positions of reasons that need one, and `minLength` is the shortest comment that counts. Passing three loose parameters to the presenter would also work, but then a minimum length could be given with nothing that ever asks for a comment. Grouping them also lets the rule check its own values.

I identify reasons by position because `onReasonSelected` receives `idx` and looks the text up in `feedbackModel.getReasons()`. Matching on the text would tie the rule to wording that is probably translated. The cost is that whoever configures the rule must keep the positions in step with the order of that array, so the comment on the class says that positions refer to `getReasons`.

The present `hasText` is not a sound base for the rule. It is computed as `s.toString().isNotEmpty()`, and `toString` on a null `CharSequence` gives the text "null", so a null argument counts as text. Three spaces count as well. That does no harm while nothing depends on the flag, but it would let an empty comment through once something does. I replace it with `commentLength`, computed as `s?.trim()?.length ?: 0`, which is 0 for null, for an empty string and for three spaces. A length is also what the minimum needs, which a Boolean cannot express.

In the same way `isPositive` gives way to `lastRating`, because the rule has to compare the actual value with `maxRating`. The condition for any submit remains `lastRating > 0`, so 0.0 still disables and 0.5 still enables when there is no rule. Both event handlers now store their value and call `updateSubmit`, the single place that chooses between `enableSubmit` and `disableSubmit`. Keeping two copies of a condition that has just grown would invite them to drift apart.

Take a rule with `maxRating` 2f and the other values left at their defaults. A rating of 1.0 with no text enables submit under the present code. Under the new code `needsComment` is true and `commentLength` is 0, so `disableSubmit` is called. When the user enters "Pump 4 broken", the length becomes 13, which is at least the default minimum of 1, and submit is enabled. A rating of exactly 2.0 still needs a comment because the comparison is `rating <= maxRating`, while 2.5 does not.

Reasons need more care, because `onReasonSelected` makes no call about submit today. With a rule whose `reasonPositions` contains 3, a rating of 4.0 enables submit, and picking reason 3 without a comment then has to disable it again. Picking another reason enables it once more. So the handler stores `idx` and calls `updateSubmit`, but only if a rule exists. Without one, the view receives just `showSelectedReason`, as before. The position is stored after the array lookup, so an `idx` outside the array still throws and leaves the previous selection in place.

Disabling the button is not quite enough. `submitFeedback` shows progress and hands the data to the model without looking at any state, and a view could call it from something other than the button, such as a keyboard action. I check `isCommentMissing` there first; if a comment is missing, I call `disableSubmit` and return before progress is shown. I deliberately do not add the check for a rating above zero, since an unrated submission goes through to the model today and this work has no reason to change that.

For the same reason a rating of 0 is not treated as a low rating: `needsComment` asks for `rating > 0` as well as `rating <= maxRating`. This also gives 0f a useful meaning as `maxRating`, namely that no rating asks for a comment and only the listed reasons do. The constructor of `CommentRule` rejects a negative or NaN `maxRating`, a negative position and a minimum below 1. Rejecting negative positions matters because `reasonPosition` is -1 until a reason is selected, and -1 in the set would make "no reason" match.

The view learns about a missing comment only through `disableSubmit`, and I add no new call to it. A screen that uses a rule should probably explain the requirement in its own text, such as the hint of the comment field. It also still has to be checked that a recreated screen sends its restored rating, text and reason to a new presenter. The rating already depends on that today, and the comment and the reason will depend on it as well.

Tests should first pin the default: with two arguments, 1.0 enables, 0.0 disables, text events repeat the state given by the rating, and `onReasonSelected` makes no submit call. With a rule they should cover ratings at and just above `maxRating`, null and blank text, a comment one character short of `minLength`, and switching between a listed and an unlisted reason. For `submitFeedback` they should verify that a missing comment leads to neither `showProgress` nor a call to the model, and that a sufficient comment leads to both. The three rejected kinds of value in `CommentRule` each deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback screen and a location-alert helper. The class passes rating, text, reason and
- * count events from the view to the model and sends results back to the view. It also runs one
+ * count events from the view to the model and sends results back to the view. An optional rule
+ * makes some feedback wait for a written comment before it is submitted. The class also runs one
  * repository fetch through RxJava, with the work on an io scheduler and the results on the main
  * thread, and shows progress while it runs. Its companion object implements the location-alert
  * handler: it reads two feature flags, navigates to a permission screen and shows a
@@ -42,20 +43,30 @@
 import o.HomeLocationAlerts as LocationAlertHandler
 
 /**
- * Holds two flags fed by view callbacks. The submit button's state follows the last rating, so the
- * order of rating and text events decides what the view shows.
+ * Keeps the last rating, comment length and reason fed by view callbacks. The submit button's state
+ * follows the last rating and, when commentRule is given, also whether a comment it asks for has
+ * been written. Without a rule only the rating counts.
  */
-class MessagePayload(private val feedbackView: GiveFeedbackView,
-                     private val feedbackModel: GiveFeedbackModel):
+class MessagePayload @JvmOverloads constructor(private val feedbackView: GiveFeedbackView,
+                                               private val feedbackModel: GiveFeedbackModel,
+                                               private val commentRule: CommentRule? = null):
     BasePresenterImpl<GiveFeedbackView>(), GiveFeedbackPresenter {
 
 
-    private var hasText: Boolean = false
     /**
-     * True only after a rating above zero. It is the only input that decides whether submit is
-     * enabled.
+     * Length of the comment without blanks at either end. It is 0 until the first text event.
      */
-    private var isPositive: Boolean = false
+    private var commentLength: Int = 0
+
+    /**
+     * The last rating sent by the view. Submit is enabled only while it is above zero.
+     */
+    private var lastRating: Float = 0f
+
+    /**
+     * Position of the last selected reason, or -1 while none has been selected.
+     */
+    private var reasonPosition: Int = -1
 
     /**
      * Passed to both LoggingConsumer instances, so success and error logs carry the same label.
@@ -67,21 +78,16 @@
     }
 
     override fun onTextChanged(s: CharSequence?) {
-        // Kotlin's toString on a null CharSequence gives the text "null", so hasText becomes true
-        // for a null argument. Submit state here depends on isPositive, not on hasText.
-        hasText = s.toString().isNotEmpty()
-        if (isPositive) feedbackView.enableSubmit()
-        else feedbackView.disableSubmit()
+        // A null argument counts as an empty comment, and so does text made only of blanks.
+        commentLength = s?.trim()?.length ?: 0
+        updateSubmit()
     }
 
     override fun onRatingChanged(rating: Float) {
-        // A rating of 0.0 disables submit. Any positive value, even 0.5, enables it.
-        isPositive = rating > 0
-        if (isPositive) {
-            feedbackView.enableSubmit()
-        }else {
-            feedbackView.disableSubmit()
-        }
+        // A rating of 0.0 disables submit. Any positive value, even 0.5, enables it unless a
+        // required comment is missing.
+        lastRating = rating
+        updateSubmit()
     }
 
     override fun getReasons(): Array<String> = feedbackModel.getReasons()
@@ -90,6 +96,11 @@
         // Reads the model's reasons again on each call. An idx outside that array throws
         // ArrayIndexOutOfBoundsException before the view is touched.
         feedbackView.showSelectedReason(feedbackModel.getReasons()[idx])
+        reasonPosition = idx
+        // Without a rule the reason has no effect on submit, so the view gets no further call.
+        if (commentRule != null) {
+            updateSubmit()
+        }
     }
 
     override fun onCountChanged(total: Int) {
@@ -97,6 +108,12 @@
     }
 
     override fun submitFeedback(data: FeedbackData) {
+        // The rule also holds when the view gets here by another way than its submit button.
+        // Nothing is sent and no progress is shown in that case.
+        if (isCommentMissing()) {
+            feedbackView.disableSubmit()
+            return
+        }
         // Progress is shown before the model call, so the view shows it even if submitFeedback
         // throws.
         feedbackView.showProgress()
@@ -104,6 +121,26 @@
     }
 
     override fun formatText(normalizedStr: String?) = feedbackModel.formatText(normalizedStr)
+
+    /**
+     * The one place that chooses the submit state. A rating above zero is always needed, and a
+     * comment is needed as well when commentRule asks for one.
+     */
+    private fun updateSubmit() {
+        if (lastRating > 0 && !isCommentMissing()) {
+            feedbackView.enableSubmit()
+        } else {
+            feedbackView.disableSubmit()
+        }
+    }
+
+    /**
+     * Always false without a rule, so feedback is then never held back for lack of a comment.
+     */
+    private fun isCommentMissing(): Boolean {
+        val rule = commentRule ?: return false
+        return rule.needsComment(lastRating, reasonPosition) && !rule.isLongEnough(commentLength)
+    }
 
     override fun sendRequest() {
         // Progress is shown first. Each of the two consumers below hides it, so one of them ends
@@ -161,6 +198,36 @@
         // the indicator showing.
         feedbackView.hideProgress()
 
+    }
+
+    /**
+     * Says which feedback needs a written comment. A rating above zero and up to maxRating needs
+     * one, and so does a reason whose position in getReasons is listed in reasonPositions. Either
+     * of the two is enough. A maxRating of 0 leaves the choice to the reasons alone.
+     */
+    class CommentRule @JvmOverloads constructor(private val maxRating: Float,
+                                                private val reasonPositions: Set<Int> = emptySet(),
+                                                private val minLength: Int = 1) {
+
+        init {
+            // The comparison is false for NaN too, so NaN is rejected along with negative values.
+            require(maxRating >= 0) { "maxRating must not be negative: $maxRating" }
+            // The presenter uses -1 for "no reason selected", which must never match.
+            require(reasonPositions.all { it >= 0 }) {
+                "reasonPositions must not be negative: $reasonPositions"
+            }
+            require(minLength > 0) { "minLength must be positive: $minLength" }
+        }
+
+        /**
+         * A rating of 0 means that none was given, so it does not count as a low rating.
+         */
+        fun needsComment(rating: Float, reasonPosition: Int): Boolean {
+            val isLowRating = rating > 0 && rating <= maxRating
+            return isLowRating || reasonPosition in reasonPositions
+        }
+
+        fun isLongEnough(commentLength: Int): Boolean = commentLength >= minLength
     }
 
     /**
